Dragging the list over the calendar goes wrong as soon as a touch is more than one finger down, moved and lifted. If the first finger lifts while a second rests on the list, the calendar leaps to the second finger or starts folding unasked. If the touch's beginning never arrives, the drag is judged from an old position. If the list is caught while still settling, it is pulled two ways at once. The calendar should follow one finger smoothly in all these cases, moving on from wherever the list is. Ordinary one-finger drags and the listener's calls must stay as they are.

handleTouch knows nothing about which finger it is following. On ACTION_DOWN it stores event.getRawY() in both downY and lastY, and on every ACTION_MOVE it reads event.getRawY() again as y. That call always answers for the pointer at index 0 of the event. As long as one finger is down this is the finger that started the touch, but index 0 is a position in the event and not an identity. When the first finger lifts and a second stays, the second moves into index 0 and y silently starts to mean something else.

The effect is easy to work out for a touch that is not yet a drag. Say the calendar is unfolded, the first finger goes down at 1000 and rests, a second finger rests at 400, and the first one lifts. The next move gives y = 400 against downY = 1000. The distance of 600 is well past any likely touchSlop, up is true, and so dragging becomes true and onChange(true) is called, although neither finger has travelled. In the middle of a drag the same swap makes the list try to go up by 600 in one step, and on release folded is decided from that false position.

So I want to remember the pointer id of the finger being followed and look up its index on every move. When ACTION_POINTER_UP reports that this very finger has lifted, another one that is still down takes over, and downY and lastY both start afresh from where that one is. In the example, lifting the first finger sets both to 400, so a following move at 400 has distance 0 and stays below the slop. A move to 390 during a drag is a step of 10, as it should be.

The index of the successor needs a little care, because during ACTION_POINTER_UP the lifted finger is still part of the event. If it sits at index 0 I take index 1, otherwise index 0. That event always carries at least two pointers, so index 1 exists. If a finger other than the followed one lifts, nothing changes for the drag. I keep returning false for this action, which is what it gets today through the default branch, so whatever the list does with it goes on as before.

An alternative would be to end the drag as soon as a second finger touches or the first one lifts. It is simpler, but it would settle the calendar under a hand that is still dragging, and the finger left behind would then do nothing sensible. Following the newest finger instead is also possible, but then a stray touch of the palm would steal the drag. Staying with the first finger and handing over only when it goes is the least surprising of these.

Reading the height of a pointer other than the first needs a small calculation. getRawY() without an index is the call used here already, and the variant that takes an index belongs only to newer platform versions. I cannot use plain getY(index) either, because it is relative to the list, and the list itself moves during the drag. The distance between two pointers is the same in both systems, though, so getRawY() plus the difference of getY(index) and getY() gives the screen height. For index 0 the difference is zero, and the result is exactly today's value, so one-finger drags are measured as before.

The second gap is a move that comes without its ACTION_DOWN. The touches reach this method from the list's touch handling, and probably a row that first takes the touch for itself can cause this when the list takes it over later. downY then still holds the last gesture's value, or 0 if there was none. With the calendar unfolded and downY = 0, an upward drag through 900, 860 and 700 never counts as up, since none of these is below 0, and the calendar refuses to fold.

The remembered id closes this too, provided it is forgotten at the end of every gesture. I reset it on ACTION_UP and ACTION_CANCEL, whether or not a drag took place, so the early return for touches that never became a drag must not skip the reset. A move whose pointer is unknown then only begins the tracking. In the example 900 becomes the start, and at 860 the distance is 40 with up true, which begins the fold if touchSlop is, say, 16. The one visible cost is that such a first move never starts a drag by itself.

The third case is the settling. On release both listView and monthPager are animated for SETTLE_MILLIS, and setTranslationY does not stop an animation that is already running. If a new drag begins in that time, the animation and the finger both write the translation, and the list jitters or ends up where the animation wants it. Cancelling both animations when the drag starts leaves the views at their present place, and the drag goes on from there. I do it at that point and not on ACTION_DOWN, because a mere tap during the settling would otherwise leave the calendar half folded with nothing to finish the movement.

Cancelling through animate() ends every property animation started that way on the two views. If some other part of the program animates the pager like that, it would be cut short as well. I think this is unlikely, but it still has to be checked. The calls to the listener keep their order and meaning: onChange(!folded) still comes once when a drag begins, and folded still holds the state of the last release.

Tests should feed built MotionEvents to handleTouch. One pins the handover before and during a drag, with the first finger at 1000 and the second at 400, and expects no onChange in the first case and no jump in the second. One lifts the second finger and expects the drag to carry on untouched. One sends 900 and 860 without a down and expects the fold to begin. One starts a drag during the settling and checks that the translation then changes only with the finger. A plain one-finger fold and unfold should give the same translations and calls as now.

@@ -10,6 +10,9 @@
  * of the chosen day, and dragged down again to unfold it. The state listener hears when a drag
  * starts (onChange: false when it starts from the folded state), when the calendar has folded
  * (onHide) and when it has unfolded (onShow).
+ *
+ * A drag follows one finger. When that finger lifts while another one stays down, the drag goes on
+ * with the other finger from where the list is then.
  */
 public class CalendarView {
 
@@ -23,6 +26,8 @@
     private boolean dragging = false;
     private float downY;
     private float lastY;
+    /** the finger being followed; invalid between two gestures */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CalendarView(ListView listView, ViewPager monthPager) {
         this.listView = listView;
@@ -38,21 +43,30 @@
      * Moves the list and the month pager with a touch on the list. listOffset is how far the list
      * goes up when folded; monthOffset how far the month pager goes up then, so that the chosen
      * week stays in view. True when the touch moved the calendar.
+     *
+     * A gesture whose start was not delivered here is measured from the first move that arrives.
      */
     public boolean handleTouch(MotionEvent event, float listOffset, float monthOffset) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = event.getRawY();
+                trackPointer(event, 0);
                 dragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getRawY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // the start of this gesture went elsewhere, so downY and lastY are stale
+                    trackPointer(event, 0);
+                    return dragging;
+                }
+                float y = rawY(event, pointerIndex);
                 if (!dragging) {
                     if (Math.abs(y - downY) < touchSlop) {
                         return false;
                     }
                     boolean up = y < downY;
                     if ((!folded && up) || (folded && !up && listAtTop())) {
+                        stopSettling();
                         dragging = true;
                         lastY = y;
                         if (stateListener != null) {
@@ -67,12 +81,21 @@
                 listView.setTranslationY(translation);
                 monthPager.setTranslationY(listOffset == 0 ? 0 : translation / listOffset * monthOffset);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // the lifted finger is still part of this event, so step over it
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!dragging) {
+                boolean wasDragging = dragging;
+                dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (!wasDragging) {
                     return false;
                 }
-                dragging = false;
                 folded = -listView.getTranslationY() > listOffset / 2;
                 listView.animate().translationY(folded ? -listOffset : 0).setDuration(SETTLE_MILLIS);
                 monthPager.animate().translationY(folded ? -monthOffset : 0).setDuration(SETTLE_MILLIS);
@@ -87,6 +110,27 @@
             default:
                 return false;
         }
+    }
+
+    /** Follows the finger at pointerIndex from now on, measuring from where it is. */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downY = lastY = rawY(event, pointerIndex);
+    }
+
+    /**
+     * The height of one finger on the screen. getRawY() only knows the first finger, and getY()
+     * is relative to the list, which moves during a drag; the distance between two fingers is the
+     * same in both.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    /** Leaves the list and the month pager where they are if they are still settling. */
+    private void stopSettling() {
+        listView.animate().cancel();
+        monthPager.animate().cancel();
     }
 
     private boolean listAtTop() {
